In the "TTS" branch of ObstacleAlertSpeaker.emit, the arithmetic that turns an approach bearing into a compass direction sits in the middle of the text formatting. It is one deeply nested expression that repeats 360 and relies on 22.5 being half of 45 without saying so. The comment explaining it stands several lines away, above the code for all alert types. Make the direction lookup readable on its own and leave emit with just the choice of wording. Spoken texts must stay exactly the same for every bearing.

In the "TTS" branch, emit first computes distance and then builds utterance with a when over the alert type. The ObstacleAlert.Approach case does two jobs: it reduces bearingDeg to an index from 0 to 7, and it formats approachFormat with the label at that index. The index calculation is a single expression in which 360f appears three times, next to a bare 22.5f and 45f. The worked example for it stands above the whole when, although it concerns only the approach case.

The cause is that three separate steps share one expression. Adding 22.5 shifts the bearing by half a sector, the two remainder operations bring the result into the range from 0 up to 360, and the division by 45 picks the sector. None of these steps has a name, and nothing states that 22.5 has to be half of 45. Someone changing one of the literals could easily miss the other. I therefore want a private compassLabel function that owns the lookup, with named constants for the sector width and the full circle, and the half sector derived from the width.

Kotlin's floored mod looks like a tempting replacement for the double remainder, but I am not using it. For a sum that is a tiny negative number, mod adds 360 once, and floating-point rounding can make that exactly 360. The division then gives 8, which coerceIn turns into sector 7. The present form takes a second remainder, which turns 360 into 0 and so gives sector 0. Keeping the same operations in the same order avoids that difference. I also keep coerceIn(0, 7), because this work is about readability and not about deciding whether that bound is still needed.

compassLabel takes the ObstacleAlert.Approach itself instead of a bare number. The smart cast in the when already provides that type, so the call is simply compassLabel(value), and the function does not have to commit to a numeric type for bearingDeg. Since 45f / 2f is exactly 22.5f, deriving the half sector introduces no rounding. The approach case then shrinks to one String.format call, which gives it the same shape as the else case below it. Locale.US, both format strings and the argument order stay as they are.

Two inputs show that the result holds. A bearing of -30 gives -7.5 after the shift, then 352.5 after normalising, and 352.5 / 45 is about 7.83, so the present expression selects compassLabels[7]. In compassLabel, shifted is -7.5 and normalised is 352.5, which selects the same label. A bearing of 350 gives 372.5, whose remainder is 12.5, so both forms select compassLabels[0]. These are the two examples in the existing comment, and I move them to the function they describe.

A test can go through emit with the mode set to "TTS" and eight distinct labels, and check the text passed to onSpeak. Besides -30 and 350, it should pin the sector boundaries. A bearing of 22.5 becomes 45 and belongs to sector 1, -22.5 becomes 0 and belongs to sector 0, and 337.5 becomes 360, which wraps to sector 0. One alert that is not an approach should also be checked, to confirm that it still uses plainFormat with only the distance. The constants and the function are private, so no caller has to change.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+/** Width of one compass sector. Eight of them make up [FULL_CIRCLE_DEG]. */
+private const val SECTOR_DEG = 45f
+private const val FULL_CIRCLE_DEG = 360f
 
 /**
  * Reacts to obstacle alerts according to [obstacleAlertMode]: "Beep" plays [playReplyBeep] once per
@@ -22,6 +26,19 @@
     private val language: State<String>,
 ) : FlowCollector<ObstacleAlert> {
     /**
+     * The label for the direction of [alert]: its bearing rounded to one of eight 45° sectors.
+     *
+     * Example: bearing -30° gives -7.5, which normalises to 352.5, so sector 7. A bearing of 350°
+     * gives 372.5 % 360 = 12.5, so sector 0.
+     */
+    private fun compassLabel(alert: ObstacleAlert.Approach): String {
+        // Half a sector is added so that the truncation below rounds to the nearest sector.
+        val shifted = (alert.bearingDeg + SECTOR_DEG / 2f) % FULL_CIRCLE_DEG
+        // The remainder can be negative, so add a full circle and wrap once more.
+        val normalised = (shifted + FULL_CIRCLE_DEG) % FULL_CIRCLE_DEG
+        return compassLabels[(normalised / SECTOR_DEG).toInt().coerceIn(0, 7)]
+    }
+    /**
      * Any mode other than "Beep" or "TTS" ignores the alert.
      */
     override suspend fun emit(value: ObstacleAlert) {
@@ -36,16 +53,10 @@
         } else if (mode == "TTS") {
             // The distance phrase is in Korean form only when the language is exactly "ko".
             val distance = obstacleSpokenMeters(value.meters, language.value == "ko")
-            // Sector example: bearing -30° gives -7.5, which normalises to 352.5, so sector 7. A
-            // bearing of 350° gives 372.5 % 360 = 12.5, so sector 0.
             val utterance = when (value) {
-                is ObstacleAlert.Approach -> {
-                    // Round the bearing to one of eight 45° sectors.
-                    val idx = (((((value.bearingDeg + 22.5f) % 360f) + 360f) % 360f) / 45f).toInt()
-                        .coerceIn(0, 7)
+                is ObstacleAlert.Approach ->
                     // %1$s = direction phrase, %2$s = distance
-                    String.format(Locale.US, approachFormat, compassLabels[idx], distance)
-                }
+                    String.format(Locale.US, approachFormat, compassLabel(value), distance)
                 else ->
                     // %1$s = distance
                     String.format(Locale.US, plainFormat, distance)
